A flag read from a parcel that has no valueType (field 8) or no flagType (field 9) comes back looking sound, with 0 in place of the missing int. Nobody receiving it can tell that 0 from one the sender wrote, and without a real valueType the filled value slots cannot be interpreted safely. Such a parcel should fail to unmarshal with a BadParcelableException that says which flag is affected and which of the two ints is missing. Absent value slots, an absent name, unknown ids and an explicitly sent 0 should keep working as they do now.

The creator starts valueType and flagType at 0 and overwrites each one only when its header turns up, under case 8 and case 9. Once reading is over, ensureAtEnd confirms that the read stopped at the right offset, and the constructor call follows at once. Nothing between the two asks whether either int was ever read. A parcel can therefore be well formed in its lengths, lack one or both of these fields, and still produce a zzi.

The cause is that 0 does double duty. It is the starting value of the local and also a value the parcel may legitimately carry, so by the time the constructor runs the difference is gone. For the value slots this is a stated choice: the comment says that an absent slot keeps its default and that the parcel decides which slots are filled. No such allowance is stated for the two ints, and it would make little sense for valueType, since that is presumably what tells a reader which of the five slots to trust.

Take a parcel with the name "timeout_ms", a long of 250 in field 3, a flagType of 1 and no field 8. At present the result is a zzi built from "timeout_ms", 250, false, 0.0, null, null, 0 and 1. The 250 did arrive, but the object claims a valueType of 0 that nobody sent. With the change, the same parcel ends in a BadParcelableException reading "Flag timeout_ms has no valueType (8)". If field 9 is left out as well, the message names both ints, so one failure tells the whole story.

Now take the same parcel with field 8 present and holding 0. The result is the same object as before, and it has to stay that way. That rules out the shortest fix, which would be to reject a valueType or flagType equal to 0 after the loop. I have no ground in this code for calling 0 an illegal code, and such a test would confuse a sent value with a missing one again. Starting the locals at -1 has the same flaw with a different number. A boolean per int, set where the header is handled, records exactly the fact I need and nothing more.

I considered deducing the type from whichever slot is filled, so that an incomplete parcel could still be used. That does not hold up. Several slots may be present together, a false or a 0.0 is as valid as any other content, and nothing here says which int code belongs to which kind. A guess would only swap one invented value for another, so refusing the parcel is the honest outcome.

The name stays outside the requirement. When field 2 is absent the name is null, which a receiver can already recognise as absent, so no information is lost there. The only consequence is that a nameless flag lacking an int gets a message beginning "Flag null", which is acceptable for a diagnostic. Value slots keep their defaults, unknown ids are still skipped, and a repeated field 8 or 9 still ends with the last value read.

The check belongs after ensureAtEnd, not before it. A parcel whose read went astray should keep failing for that reason first, because a missing int may be no more than a symptom of it. BadParcelableException fits because it is the platform's own exception for a parcelable that cannot be restored, and being unchecked it leaves the signature of createFromParcel alone. The opening comment should state the new requirement too. One thing still has to be checked: that every sender writes both ints even when they are 0. It probably does, but a sender that drops zeros would now be refused.

Tests should pin four parcels: one without field 8, one without field 9, one without either, and one with both sent as 0. The first three should throw, each with the message for its own case, and the last should yield a flag carrying the two zeros. A fifth parcel with both ints but no value slots guards the documented defaults, and a sixth with an unknown id beside the two ints shows that skipping does not disturb the tracking.

@@ -3,9 +3,13 @@
  * kind: long (3), boolean (4), double (5), string (6) and bytes (7). It also reads two ints,
  * valueType (8) and flagType (9). Headers are read until the end offset from validateObjectHeader,
  * unknown ids are skipped, and ensureAtEnd checks that reading stopped at that offset.
+ *
+ * The name and the value slots may be absent. valueType and flagType may not: a parcel that lacks
+ * either of them is refused with a BadParcelableException.
  */
 package app.phenotype;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,10 @@
         boolean booleanValue = false;
         int valueType = 0;
         int flagType = 0;
+        // A missing int would leave the same 0 as a 0 that was sent, so the presence of these two
+        // fields is tracked apart from their values.
+        boolean hasValueType = false;
+        boolean hasFlagType = false;
         // Every value slot is read if it is present. An absent slot keeps its default of 0, 0.0,
         // false or null, so the parcel alone decides which slots are filled.
         while (parcel.dataPosition() < end) {
@@ -50,9 +58,11 @@
                     break;
                 case 8:
                     valueType = SafeParcelReader.readInt(parcel, header);
+                    hasValueType = true;
                     break;
                 case 9:
                     flagType = SafeParcelReader.readInt(parcel, header);
+                    hasFlagType = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,8 +70,29 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that a read that went astray is still reported as such first.
+        requireTypeFields(name, hasValueType, hasFlagType);
         // The constructor takes the values in field-id order, 2 through 9.
         return new zzi(name, longValue, booleanValue, doubleValue, stringValue, bytesValue, valueType, flagType);
+    }
+
+    /*
+     * Refuses a parcel that did not carry both type ints. The message names the flag and every
+     * missing field; the name is null if the parcel had none.
+     */
+    private static void requireTypeFields(String name, boolean hasValueType, boolean hasFlagType) {
+        if (hasValueType && hasFlagType) {
+            return;
+        }
+        String missing;
+        if (hasFlagType) {
+            missing = "valueType (8)";
+        } else if (hasValueType) {
+            missing = "flagType (9)";
+        } else {
+            missing = "valueType (8) and flagType (9)";
+        }
+        throw new BadParcelableException("Flag " + name + " has no " + missing);
     }
 
     @Override // android.os.Parcelable.Creator
